In the campus school suggestion list every title is plain text, so someone typing a search cannot see which part of a name matched. Let the screen that owns the list supply the current search text, and make its first match in each group name stand out, ignoring letter case. Screens that supply no search text must keep seeing plain titles.

Binding a row passes item.group_name straight to the tv_title view, and the adapter holds only a context, pandaApp and a listener. It therefore has no idea what the user is looking for, and every title comes out uniformly styled. The adapter is built and owned by AutoCompleteRecyclerView, so its rows are most likely suggestions for something being typed, which is where showing the matched part helps the eye most.

I want the owner to hand over the search text through a setter, in the same manner as setActionListener, and have the title styled while the row is bound. Adding a constructor argument would break the existing two-argument construction, and the text changes with each keystroke anyway. Having the owner put styled text into the data is no better, since it mixes presentation into CampusSchoolData. I choose a bold span over a colour because it needs no new resource and keeps whatever text colour the layout gives. If the layout already draws the title in bold, the effect would be lost, so that still has to be checked.

Take the group name "North Campus" and the search text "cam". Today the title is simply "North Campus" with no emphasis. With the new code the scan finds the match at index 6, and the span covers 6 up to but not including 9, so "Cam" is bold and the characters keep their original case. With "xyz" the scan finds nothing and the plain name is returned. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the name on screen.

Some edges need care. A null or empty search text returns the name untouched, which is also the state of an adapter whose setter is never called, so AutoCompleteRecyclerView compiles as it is and goes on showing plain titles until it starts passing the text. An empty or null name is returned as it came. A search text longer than the name makes the last possible start negative, so the loop never runs. The text is used exactly as given, spaces included; trimming is left to the owner. Only the first match is marked, which is enough to explain a suggestion. Recycled rows are safe because the title is set on every bind of a non-null item.

The setter does not redraw rows already on screen. The owner probably supplies new items after each search, which rebinds them, so the comment asks for the text to be set before that. A test should pin down the span bounds for the "cam" example, the absence of any span for no match and for no search text, and that a later search text replaces the earlier one on the next bind.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private Context context;
     private AppServices pandaApp;
     private CampusActionListener listener;
+    /**
+     * Search text to emphasise in the titles; null or empty leaves them plain.
+     */
+    private String highlightKeyword;
 
     /**
      * Starts with no data (null) on the single row layout, so items must be supplied later through
@@ -77,7 +85,8 @@
                 });
             }
 
-            helper.setText(R.id.tv_title, item.group_name);
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            tvTitle.setText(highlightMatch(item.group_name));
             final View action = helper.getView(R.id.tv_action);
             action.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +110,34 @@
         }
     }
 
+    /**
+     * Returns the name with its first match of the search text in bold, ignoring case, or the
+     * name itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString title = new SpannableString(name);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return title;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sets the search text to emphasise in the titles. It is read when a row is bound, so set it
+     * before supplying the items that belong to it.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword;
+    }
+
     public void setActionListener(CampusActionListener listener){
         this.listener = listener;
     }
